The queue tests leave two real gaps. A queued question or answer is only ever tried with a single picture, so nothing shows that every picture of a multi-picture post reaches the server. Nothing checks that a post the push service has already sent and dropped from the queue is not sent again when the service runs a second time on the same phone. The offline test also checks only how many states are queued, not which one. Cover these cases without weakening any existing check, and keep the header comment in step with the tests.

The class builds everything on queuing through SaveFailState and then reading the server back through TransmitService. Each test seeds the phone's queue, starts the push service, waits for queued rows to leave the queue, and then checks what the server lists. That pattern is sound, but the cases it covers leave out two things the push service plainly has to get right.

The first gap is the picture count. The first test queues the question with `picture("q.jpg", false) + ","` and the answer with `picture("a.jpg", false) + ","`. It then asserts `sent.getImage().length()` and `answer.getFeeds_image().length()` are both 1. One path with a trailing comma is the easy case. If the service split the comma-joined path string wrongly and kept only the first or only the last entry, or treated the whole string as one file, a single picture would still come out as length 1. A case with two pictures on each post is the smallest input that tells those mistakes apart from correct behaviour. So I want a test that queues `picture("q1.jpg", false) + "," + picture("q2.jpg", false) + ","` for the question and the same form for the answer, then expects length 2 on both sides.

The second gap is repeated runs. Every test calls `startPushService()` once and waits for the queue to empty. The second test does count copies of the state in the hot list, but that only shows the first run did not send twice. It says nothing about the service being started again later, which happens on a real phone whenever the service is restarted. If the service kept a stale copy of what it had read from the queue, or did not mark sent rows properly, a second run would post the same question again even though `Posts.queuedPosts()` looks empty.

The awkward part of testing a second run is that there is nothing to wait for. If the queue is already empty, `waitFor` on emptiness returns at once, before the second run has done anything, and a count taken then would prove nothing. The way out is to give the second run real work that finishes only after it has gone through the queue. After the first run empties the question queue, I queue an answer to a fresh question with `queueAnswer(token(), questionId, ..., "")`, start the service again, and wait for `Posts.queuedAnswers()` to empty. Once that answer has left the queue, the second run has been through its pass. Then I count copies of the question's body on page 0 of the hot list, the same loop the offline test uses, and expect 1. I also check that the marker answer itself reached the server. That way the test cannot pass merely because the second run never happened.

Queuing a question now needs the same five steps in three places: build it with `queuedPost("1", body)`, set the token, set a unique `Android_1_..._question` cache id from `System.nanoTime`, set the image path, and hand it to `save2Local`. The class already has `queueAnswer` doing exactly this for answers. A matching private static helper for questions keeps the new tests short and makes the first test read the same way as its answer line. The first test switches to the helper with unchanged arguments: token `token()`, body "排队的问题", one picture with a trailing comma. Its comment about the trailing comma and the expected length of 1 stays with the call, and its checks do not change.

One small difference comes with that refactor. The old code called `queuedPost` before evaluating `token()` and `picture(...)`, while the helper call evaluates its arguments first. I assume `queuedPost` and `picture` do not depend on each other's order. They build an entity and a file respectively, and nothing in the test suggests a link between them.

I considered widening the first test instead of adding a second picture test, for example by queuing two pictures there. That would replace its one-picture check, which is a real case in its own right. The rule here is to add checks, not change existing ones into different ones. A separate test keeps both the one-picture and the two-picture cases.

For the offline test, the existing check `assertEquals(1, Posts.queuedPosts().size())` proves a state was queued but not that it is the one just typed. A leftover row from elsewhere would satisfy the count. I add a check that the queued row's body is "断网时发的状态", mirroring what the refused-post test already does with `left.get(0).getBody()`. That sharpens the check without touching the network handling around it.

For the two-picture test I follow the first test closely. It mounts the SD card, logs in, and seeds a question on the server with `Posts.question(register(newPhone()), ...)` for the answer to hang on. It queues both posts, does a cold start, then starts the service and waits until both `queuedPosts()` and `queuedAnswers()` are empty. It reads index 0 of page 0 of the hot list as the sent question, which is the same assumption the first test makes and documents. It checks body, type "1" and image length 2, then index 0 of the question's detail list for the answer's body and `getFeeds_image().length()` of 2.

With the present lines, if the service dropped all but the first picture, the existing tests would stay green, because the only input has one picture. Under the new tests, that fault gives length 1 where 2 is expected, and the two-picture test fails on the question or the answer, depending on which path is broken.

For the repeat case, take the question "只发一次的问题" queued once. A correct service gives one copy after the first run and still one after the second, so `copies` is 1. A service that re-reads stale rows would leave two copies on the hot list after the second run, and `assertEquals(1, copies)` would catch it. The check `Posts.queuedPosts().isEmpty()` after the second run also shows that the second run did not put the question back into the queue.

The repeat test queues its question with a picture rather than an empty path. That mirrors the only question shape already shown to go through the service in these tests, so it calls `mountSdCard()` like the first test. The marker answer is text only with `""`, the same form the refused-post test already sends successfully. I am relying on `startPushService()` being callable twice in one test. It is a base-class helper and probably just starts the service again, which is also how the service would be restarted on a device.

Nothing in the existing tests' checks gets looser. The first test keeps every assertion. The offline test gains one. The refused-post test is untouched, including its final cleanup of the queued posts table. The new tests leave no rows behind when they pass, since each waits for its queues to empty.

The file header walks through the tests by ordinal, so inserting the two-picture test as the second test would make "The second posts a state..." and "The third posts with a token..." wrong. I rewrite that part of the header to describe five tests in their new order: one picture, two pictures, offline, refused token, and the second run that must not resend.

@@ -2,9 +2,11 @@
  * Checks that posts queued on the phone through SaveFailState are sent by the push service and
  * leave the queue. Posts reads and seeds the server, and TransmitService reads what the server
  * then lists. The first test queues a question and an answer, each with one picture, then starts
- * the app and the service. The second posts a state from the composer with no active network and
- * sends it once the network is back. The third posts with a token logged out through UserService
- * and checks that the post stays queued and shown while another user's queued answer is sent.
+ * the app and the service, and the second does the same with two pictures each. The third posts a
+ * state from the composer with no active network and sends it once the network is back. The
+ * fourth posts with a token logged out through UserService and checks that the post stays queued
+ * and shown while another user's queued answer is sent. The fifth runs the service a second time
+ * and checks that a question it already sent is not sent again.
  */
 package com.obveren.bole.state;
 
@@ -54,19 +56,25 @@
         new SaveFailState().save2LocalAnswer(Collections.singletonList(answer));
     }
 
+    /** A question queued on the phone the way save2Local queues it, with its own cache id. */
+    private static void queueQuestion(String token, String body, String imagePath) {
+        QuestionAnswerEntity question = queuedPost("1", body);
+        question.setToken(token);
+        // Same nanoTime scheme as queueAnswer, so questions queued in one test do not share an id.
+        question.setCache_id("Android_1_" + System.nanoTime() + "_question");
+        question.setImagePath(imagePath);
+        new SaveFailState().save2Local(Collections.singletonList(question));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theServiceSendsQueuedQuestionsAndAnswersWithTheirPictures() throws Exception {
         mountSdCard();
         loggedIn();
         String questionId = Posts.question(register(newPhone()), "这道题怎么做");
-        QuestionAnswerEntity question = queuedPost("1", "排队的问题");
-        question.setToken(token());
-        question.setCache_id("Android_1_" + System.nanoTime() + "_question");
         // One picture path with a trailing comma, the same form the answer below uses; the sent
         // question must then have an image of length 1.
-        question.setImagePath(picture("q.jpg", false) + ",");
-        new SaveFailState().save2Local(Collections.singletonList(question));
+        queueQuestion(token(), "排队的问题", picture("q.jpg", false) + ",");
         queueAnswer(token(), questionId, "排队的回答", picture("a.jpg", false) + ",");
 
         // The app starts first and the service after it; the wait ends only once both the question
@@ -84,6 +92,31 @@
         ProblemDetailEntity answer = ((List<ProblemDetailEntity>) new TransmitService().getProblemDetailData(token(), questionId, 0).get("list")).get(0);
         assertEquals("排队的回答", answer.getBody());
         assertEquals(1, answer.getFeeds_image().length());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theServiceSendsEveryPictureOfAQueuedQuestionAndAnswer() throws Exception {
+        mountSdCard();
+        loggedIn();
+        String questionId = Posts.question(register(newPhone()), "两张图的题");
+        // Two picture paths, each followed by a comma, the same form as the one-picture case; a
+        // service that kept only one path would send an image of length 1.
+        queueQuestion(token(), "两张图的问题", picture("q1.jpg", false) + "," + picture("q2.jpg", false) + ",");
+        queueAnswer(token(), questionId, "两张图的回答", picture("a1.jpg", false) + "," + picture("a2.jpg", false) + ",");
+
+        coldStart();
+        startPushService();
+        waitFor(() -> Posts.queuedPosts().isEmpty() && Posts.queuedAnswers().isEmpty());
+
+        // As in the one-picture test, index 0 of page 0 of the hot list is the question just sent.
+        QuestionAnswerEntity sent = ((List<QuestionAnswerEntity>) new TransmitService().getHotNewData(token(), 0).get("list")).get(0);
+        assertEquals("两张图的问题", sent.getBody());
+        assertEquals("1", sent.getType());
+        assertEquals(2, sent.getImage().length());
+        ProblemDetailEntity answer = ((List<ProblemDetailEntity>) new TransmitService().getProblemDetailData(token(), questionId, 0).get("list")).get(0);
+        assertEquals("两张图的回答", answer.getBody());
+        assertEquals(2, answer.getFeeds_image().length());
     }
 
     @Test
@@ -101,8 +134,10 @@
         shadowOf(phone).setActiveNetworkInfo(null);
         clickRight(create, R.id.navBar_createQA_title);
         waitFor(() -> ShadowToast.showedToast("请连接网络重新发布状态"));
-        // Without a network the state is queued, exactly once, instead of sent.
+        // Without a network the state is queued, exactly once, instead of sent, and it is the
+        // state just typed.
         assertEquals(1, Posts.queuedPosts().size());
+        assertEquals("断网时发的状态", Posts.queuedPosts().get(0).getBody());
 
         shadowOf(phone).setActiveNetworkInfo(online);
         startPushService();
@@ -153,4 +188,33 @@
         // Clears the queued posts table, where the refused post would otherwise stay.
         MainApplication.dbUtils.deleteAll(QuestionAnswerEntity.class);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aQueuedQuestionIsSentOnceEvenWhenTheServiceRunsAgain() throws Exception {
+        mountSdCard();
+        loggedIn();
+        queueQuestion(token(), "只发一次的问题", picture("once.jpg", false) + ",");
+        coldStart();
+        startPushService();
+        waitFor(() -> Posts.queuedPosts().isEmpty());
+
+        // The question queue is already empty, so the second run is given an answer to send; once
+        // that answer has left the queue, the second run has been through the whole queue.
+        String questionId = Posts.question(register(newPhone()), "第二次运行的问题");
+        queueAnswer(token(), questionId, "第二次运行时排队的回答", "");
+        startPushService();
+        waitFor(() -> Posts.queuedAnswers().isEmpty());
+        assertEquals("第二次运行时排队的回答",
+                ((List<ProblemDetailEntity>) new TransmitService().getProblemDetailData(token(), questionId, 0).get("list")).get(0).getBody());
+        // The second run put nothing back into the question queue.
+        assertTrue(Posts.queuedPosts().isEmpty());
+
+        // Counts the question in the hot list: 1 means the second run did not send it again.
+        int copies = 0;
+        for (QuestionAnswerEntity post : (List<QuestionAnswerEntity>) new TransmitService().getHotNewData(token(), 0).get("list")) {
+            copies += post.getBody().equals("只发一次的问题") ? 1 : 0;
+        }
+        assertEquals(1, copies);
+    }
 }
